VeiculoAtivacaoAutomatica fills its three fields in two places. The three-argument constructor and the Parcel constructor each set them through three private setters that do nothing but assign. The flag's byte encoding is also split: writeToParcel turns it into 1 or 0, and the Parcel constructor separately treats any non-zero byte as true. A new field or a change to the parcel layout has to be made the same way in several spots. Give the class one path for setting its values and one place for the byte encoding, with behaviour, parcel format and public API unchanged.

Right now the class holds a plate, a prefeituraId and a boolean flag, and it gives them values in two constructors. The three-argument constructor calls setPlaca, setPrefeituraId and setAtivacaoAutomatica. The Parcel constructor calls the same three setters on values it reads with readString, readLong and readByte. The setters are private and each is one assignment, so they add three methods and no checks. The class comment even presents them as the reason values can only come in through the constructors, which is a roundabout way of saying the class has no setters.

Two kinds of duplication follow. First, the field assignments appear twice, once per constructor, so a fourth field means touching both constructors plus adding another setter. Second, the boolean's wire form is spelled out twice in different shapes: writeToParcel writes (byte) (getAtivacaoAutomatica() ? 1 : 0), and the Parcel constructor reads it back with in.readByte() != 0. The two halves of one encoding sit far apart, and nothing names them as a pair.

My plan is to make the three-argument constructor the only code that assigns the fields, with direct assignments. The Parcel constructor then reads the three values and delegates with this(...). The private setters go away entirely. For the flag I add two small private static helpers, flagToByte and byteToFlag, placed right after writeToParcel. writeToParcel calls the first and the Parcel constructor calls the second. The helpers have to be static because the arguments to this(...) cannot call instance methods.

Another option the code suggests is to keep the setters and have the Parcel constructor call the three-argument constructor anyway. That leaves three methods with one caller each, which only adds indirection. Inlining the reads into the three-argument constructor's callers is also possible, because the CREATOR could call the three-argument constructor directly, but it would remove the protected Parcel constructor. Delegation removes the duplication cleanly.

The one subtle point is read order. The parcel has to be read as string, then long, then byte. With delegation all three reads become arguments in a single call, so correctness depends on the order in which Java evaluates arguments. Java guarantees left to right, so in.readString() runs before in.readLong(), which runs before in.readByte(). That is the same order writeToParcel writes in. I state this in the constructor's javadoc so nobody later reorders the arguments or the parameters carelessly.

Behaviour stays the same. Take a parcel holding "ABC1D23", 42L and byte 1. Today it becomes placa "ABC1D23", prefeituraId 42, ativacaoAutomatica true. Under the new lines byteToFlag(1) is true and the delegated constructor assigns the same three values. A parcel whose last byte is 2 gives true both today and afterwards, because byteToFlag keeps the != 0 test rather than tightening it to == 1. Writing an instance whose flag is false produces byte 0 in both versions, and true produces byte 1. The parcel format does not change at all. That matters because parcels may be exchanged between components that all build from this same class.

Nothing outside the class should notice. The three-argument constructor keeps its signature, so the Kotlin screen that builds instances with the plate, the selected prefeitura id and true or false keeps compiling and gets the same objects. Realm's generated proxy builds unmanaged copies through the public no-argument constructor, which stays as it is. The private setters could not be reached from the proxy, since private members are not inherited, so removing them breaks nothing there. The getters and the CREATOR are also unchanged. Realm's bytecode enhancement probably rewrites field access inside model classes into its accessor calls anyway. For an unmanaged instance built by a constructor, assigning the fields directly has the same effect as going through a private setter that assigns them, so the switch to direct assignment should be neutral there.

Some comments need fixing along the way. The class header says every setter is private, which becomes false. I rephrase it to say the class has no setters, and add that the Parcel constructor reads a parcel and hands the values to the three-argument constructor. The Parcel constructor's javadoc gains the delegation and the evaluation-order note. The inline comment in writeToParcel about encoding the flag as 1 or 0 moves onto flagToByte, where the encoding now lives, with a pointer to byteToFlag. The decoding helper carries the "any non-zero byte counts as true" rule.

A test should round-trip instances through a real Parcel. Construct one with a plate, a prefeituraId and each value of the flag, write it, reset the data position to zero, read it back through CREATOR.createFromParcel, and compare all three getters. A second case should write a string, a long and a byte of 2 by hand and check that the flag reads as true. That pins the lenient decoding and the field order. A third case can check that a written false shows up as byte 0 at the expected position, which confirms the wire format has not moved.

In total the change removes the three setters, collapses the Parcel constructor to one delegating line, turns the three-argument constructor into plain assignments, and adds the two tiny encoding helpers with their comments. Every piece serves one goal: each fact about this class, from what its fields are set to and in which order they are parceled to how the flag becomes a byte, is written down exactly once.

@@ -1,8 +1,9 @@
 /*
  * Automatic-activation flag for one vehicle and one prefeituraId, keyed in Realm by plate, filled
- * from JSON through Gson names and passed between components as a Parcelable. Every setter is
- * private, so values come in only through the constructors. The three-argument constructor serves
- * code that builds an instance directly, and the Parcel constructor serves unpacking.
+ * from JSON through Gson names and passed between components as a Parcelable. The class has no
+ * setters, so values come in only through the constructors. The three-argument constructor serves
+ * code that builds an instance directly, and the Parcel constructor reads a parcel and hands the
+ * values on to it.
  */
 package br.com.ralretec.android.model.veiculo;
 
@@ -25,13 +26,12 @@
     private boolean ativacaoAutomatica;
 
     /**
-     * Reads the plate, the prefeituraId and a flag byte in the order writeToParcel writes them;
-     * any non-zero byte counts as true.
+     * Reads the plate, the prefeituraId and a flag byte in the order writeToParcel writes them and
+     * passes them on to the three-argument constructor; any non-zero byte counts as true. Java
+     * evaluates the arguments left to right, so the reads keep the order of the writes.
      */
     protected VeiculoAtivacaoAutomatica(Parcel in) {
-        setPlaca(in.readString());
-        setPrefeituraId(in.readLong());
-        setAtivacaoAutomatica(in.readByte() != 0);
+        this(in.readString(), in.readLong(), byteToFlag(in.readByte()));
     }
 
     public static final Creator<VeiculoAtivacaoAutomatica> CREATOR = new Creator<VeiculoAtivacaoAutomatica>() {
@@ -46,10 +46,13 @@
         }
     };
 
+    /**
+     * The single place where the fields get their values; the Parcel constructor delegates here.
+     */
     public VeiculoAtivacaoAutomatica(String placa, long prefeituraId, boolean ativacaoAutomatica){
-        setPlaca(placa);
-        setPrefeituraId(prefeituraId);
-        setAtivacaoAutomatica(ativacaoAutomatica);
+        this.placa = placa;
+        this.prefeituraId = prefeituraId;
+        this.ativacaoAutomatica = ativacaoAutomatica;
     }
 
     /**
@@ -58,18 +61,6 @@
      */
     public VeiculoAtivacaoAutomatica(){
 
-    }
-
-    private void setPlaca(String placa){
-        this.placa = placa;
-    }
-
-    private void setPrefeituraId(long prefeituraId) {
-        this.prefeituraId = prefeituraId;
-    }
-
-    private void setAtivacaoAutomatica(boolean ativacaoAutomatica){
-        this.ativacaoAutomatica = ativacaoAutomatica;
     }
 
     public String getPlaca() {
@@ -88,8 +79,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getPlaca());
         dest.writeLong(getPrefeituraId());
-        // Encodes the flag as 1 or 0 so the Parcel constructor can restore it from one byte.
-        dest.writeByte((byte) (getAtivacaoAutomatica() ? 1 : 0));
+        dest.writeByte(flagToByte(getAtivacaoAutomatica()));
+    }
+
+    /**
+     * Encodes the flag as 1 or 0 so the Parcel constructor can restore it from one byte through
+     * byteToFlag.
+     */
+    private static byte flagToByte(boolean flag) {
+        return (byte) (flag ? 1 : 0);
+    }
+
+    /**
+     * Decodes a flag byte written by flagToByte; any non-zero byte counts as true.
+     */
+    private static boolean byteToFlag(byte value) {
+        return value != 0;
     }
 
     @Override
